Writing a SysNamedTypeRow into its value buffer should not alter the row. Today, serializing a row whose name was never set changes that name to an empty string, so getName answers differently before and after a save. The buffer's size is also worked out from separate conversions of the name and the type value, not from the content that is written, so nothing ties the two together. Serializing should leave an unset name unset, and the size should always match the written content. The stored layout must stay the same, with an unset name still stored as empty.

The method that turns a row into its value buffer has two jobs: work out how many bytes are needed, then write name, ordinal, scale and type into an array of that size. It does a third thing that nobody asks of it. When name is null it assigns an empty string to the field itself, and the comment above that line admits that getName then returns an empty string rather than null. A method that reads the row for storage should not rewrite it.

The cause is convenience. The name is needed twice, once for measuring and once for writing, and both uses go to the field. Normalising the field makes both safe in one line, at the price of a lasting side effect. The substitution is right for the stored form and wrong for the object in memory, so it belongs in a local value.

The measuring has a related weakness. The size comes from the length of name.getBytes("UTF8"), while the writer receives new BufferPage(name). These are two separate conversions of the same string, and the array is exact only as long as they agree. They probably do agree today, but nothing in the method makes them. The type value has the same shape of problem, because dataType.getBuffer() is called once for the size and again for the write.

Both problems have one answer: build each piece of content once, hold it locally, measure it and write that same object. For the name that is a BufferPage made from the name, or from an empty string when the name is null. For the type it is the result of a single getBuffer call. The field is only read, and the size describes exactly what goes to the writer.

I considered keeping the getBytes call and copying only the null substitution into a local. That cures the side effect but leaves the size resting on a conversion whose result is thrown away. I also considered passing the encoded bytes to the BufferPage constructor that takes an array. That would choose the encoding of stored names here instead of leaving it to the constructor used today, and saved rows depend on that choice. Measuring the existing BufferPage keeps the written name precisely as it is.

Take a row with a null name. Under the present lines the field becomes an empty string, the name contributes 0 bytes plus lengthPrefixSize(0), and getName returns an empty string from then on. Under the new lines an empty BufferPage is measured and written, so the contribution is the same, but the field stays null and getName still returns null. With the name "abc", the present code counts 3 plus lengthPrefixSize(3). The new code arrives at the same figure provided BufferPage holds the three bytes, and if it ever held some other number the size would follow it.

The try block around the encoding call has no purpose once the name is no longer encoded here. Its only handler turns UnsupportedEncodingException into a dbexcpException with number 75001. Every Java platform must support UTF-8, so that path cannot be reached in practice and no caller loses an error it could have received. The import of the exception class goes with it. The method keeps its throws clause, so its signature is unchanged for callers.

Content plus its length prefix is the same sum for both pieces, so I want it in one small private method instead of two sets of reused variables. The fixed part stays at 6 bytes for the int and the short, and the order of name, ordinal, scale and type must not move, since the reading side takes the fields back in that order. The dataType requirement also stays: it must still be set beforehand, and the method comment should go on saying so.

The one visible difference is for code that stores a row with an unset name and then goes on using the same object. It now sees null where it used to see an empty string. That is the point of the change, but any display of such a row after a save still has to be checked for how it treats a null name. The callers I know of that fill rows for storage, such as the one that creates a database, set names like "BINARY" explicitly, so they should notice nothing. The class comment and the method comment both need to describe the new behaviour.

A test should serialize a row with a null name and assert that getName is still null, then deserialize the result into a second row and expect an empty name there. It should also serialize the same row twice and compare the two buffers. A name with accented letters is worth a round trip, with ordinal, scale and type checked afterwards, because a wrong size or a shifted field would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Holds one catalog row for a named type and converts it between a B-tree key, a length-prefixed
  * value buffer and display strings. Only object id and owner id are key columns. Name, ordinal,
- * scale and the DateTimeValue are written into the value buffer, and serialize computes its exact
- * size before allocating it. deserialize reads the fields back in the same order into a fresh
+ * scale and the DateTimeValue are written into the value buffer. serialize takes the exact size
+ * from the same contents that it writes, and it leaves the row itself unchanged.
+ * deserialize reads the fields back in the same order into a fresh
  * DateTimeValue, and toValueList lists all six fields in the order of the *_INDEX constants.
  */
 package com.taldevex.syscat;
@@ -14,8 +15,6 @@
 import com.taldevex.collxn.collxnVector;
 import com.taldevex.dbexcp.dbexcpException;
 import com.taldevex.datatype.DateTimeValue;
-
-import java.io.UnsupportedEncodingException;
 
 /**
  * Class that represents a concrete catalog row. 
@@ -155,45 +154,42 @@
 	}
 	
 	/**
+	 * Number of bytes that a buffer takes up once it is written with its length prefix. For
+	 * example, a three-byte buffer takes 3 plus lengthPrefixSize(3).
+	 */
+	private static int prefixedSize(BufferPage content) throws dbexcpException
+	{
+		int contentSize = content.size();
+		return contentSize + BufferPage.lengthPrefixSize(contentSize);
+	}
+
+	/**
 	 * dataType must be set before this call because its buffer size is read to size the array. The
-	 * total is the fixed part plus, for both the name and the type buffer, the byte length and its
-	 * length prefix. For example, a three-byte UTF-8 name adds 3 plus lengthPrefixSize(3).
+	 * total is the fixed part plus the prefixed size of the name buffer and of the type buffer.
+	 * Both buffers are obtained once, then measured and written, so the size always matches the
+	 * content. The row is only read: a name that is null stays null and is stored as an empty
+	 * string.
 	 */
 	public final BufferPage serialize() throws dbexcpException
 	{
 		// fixed part: ordinal (int) and scale (short)
 		int initialSize = 6;
-		int bufferSize;
-		int lengthPrefixSize;
-
-		// A null name is replaced on the row itself, so after serializing, getName returns an
-		// empty string rather than null.
-		if (name == null) name = "";
-		try
-		{
-			bufferSize = name.getBytes("UTF8").length;
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			// An encoding failure is rethrown as dbexcpException, with the encoding name as its
-			// argument.
-			throw new dbexcpException(75001, new Object[]{"UTF8"});
-		}
-		lengthPrefixSize = BufferPage.lengthPrefixSize(bufferSize);
-		initialSize += bufferSize+lengthPrefixSize;
-
-		bufferSize = dataType.getBuffer().size();
-		lengthPrefixSize = BufferPage.lengthPrefixSize(bufferSize);
-		initialSize += bufferSize+lengthPrefixSize;
+
+		// The empty string stands in for a null name in the stored form only.
+		BufferPage nameBuffer = new BufferPage(name == null ? "" : name);
+		BufferPage typeBuffer = dataType.getBuffer();
+		initialSize += prefixedSize(nameBuffer);
+		initialSize += prefixedSize(typeBuffer);
+
         byte[] bytearray = new byte[initialSize];
         BufferPage buffer = new BufferPage(bytearray);
 		BufferWriter writer = new BufferWriter(buffer);
 		// This write order of name, ordinal, scale and then the type buffer must match the read
 		// order in deserialize.
-		writer.writeBuffer(new BufferPage(name));
+		writer.writeBuffer(nameBuffer);
 		writer.writeInt(ordinal);
 		writer.writeShort(scale);
-		writer.writeBuffer(dataType.getBuffer());
+		writer.writeBuffer(typeBuffer);
 		return buffer;
 	}
 
